The parser refuses an unknown key in a step, but everywhere else it silently drops keys it does not read. A misspelt "parms" in an action, a stray key in a condition, or a type on a config group vanishes and the template still loads. Such keys should appear in the template's ignoredFields with their full JSON path, unless they hold null. Templates that load today must keep loading, and existing timeout and log entries stay as they are. Errors about a param that is not an object should also say which param it is.

The parser calls itself strict, and its class comment says that unknown fields other than timeout and log are rejected. That promise only holds for steps, where there is a list of known keys to compare against. The root, the action, the condition nodes, both kinds of params and the config nodes have no such list. There the code asks for the keys it wants and never looks at what else the object holds.

The cost is easiest to see in an action. Suppose the first step has an action with predefined set to "goto" and a list under "parms" instead of "params". Today parseAction reads predefined, gets null for the params array, and parseParams turns that null into an empty list. The result is a valid ActionModel with no params, and nothing about the lost list reaches ignoredFields.

With the change, the same action still gives predefined "goto" and an empty params list, but ignoredFields now contains "steps[0].action.parms". The author sees where the key sits and can correct it. I prefer this to a failure, because the template parses today, and stored templates probably carry harmless extra keys, such as notes, that nobody has ever had to remove.

That is also why I do not extend the step rule to the other objects. Rejecting would be the more literal reading of the class comment, yet it would turn working templates into broken ones. ignoredFields already exists to say that something was accepted but has no effect, and that is exactly the situation here. I therefore narrow the comment to step fields and describe the new reporting beside it.

One small extension function on JsonObject does the comparison. It takes the known keys, the path and the warnings list, and adds an entry for each key outside the list, in member order. The known keys sit next to KNOWN_STEP_FIELDS, so anyone who teaches the parser a new key finds the lists together. If that person forgets to extend one, the key is read but also reported, which is noisy but harmless.

Keys holding JSON null are left out. Skipping a null loses nothing, and a serializer that writes nulls would otherwise fill the list with noise. It also suits condition nodes, where the existing count of declared kinds already disregards nulls. A node with a null script and a predefined value passes that count today, and it should not begin to produce a warning for the script.

For conditions the known keys are simply CONDITION_KEYS. By the time the report runs, exactly one of them holds a non-null value, so no second kind can slip past. What remains is anything else on the node, such as a "comment" beside "all". The report comes after the count check, so a node with two kinds fails with the same message as before.

Config nodes need two lists, because the shape decides what is read. When children is an array the node becomes a group, and type and value are not used, so a group written with type "number" now yields an entry like "config[0].type". In the other branch children is the unread key. If it holds an object or a string, the node is still a leaf, and "config[0].children" is reported rather than lost.

The warnings list has to reach every level, so I pass it as a parameter, the way parseSteps already receives it. A field on the parser would make the signatures shorter, but this is a singleton object, and two parses running at the same time would write into each other's list. A few longer signatures are the better price. All of the functions whose signatures change are private.

Reporting a path means that params need a real one. Currently parseParams labels every element "param" at every depth, and parseTemplateParams uses "params[]", so neither tells one element from another. Both move to an indexed mapping and build the path as parseConfigNodes does. Nested fields continue the path, giving for instance "steps[0].action.params[1].fields[0]".

That changes some error texts, which is intended. If the second param of the first step's action is the string "x", the message today is "param must be a JSON object". It becomes "steps[0].action.params[1] must be a JSON object". For a root param in the same position, "params[] must be a JSON object" becomes "params[1] must be a JSON object". PipelineTemplateService wraps parse in runCatching, so it still receives a failure in these cases, only with a more useful message.

Order matters in one place inside parse. The ignoredFields argument is evaluated before config at present, which is harmless while config adds nothing to the list. Now that it does, an argument expression that copied the list at that point would miss the config entries. I put ignoredFields last, after config. The arguments are named, so they can be written in that order, and params, steps and config are still parsed in the same sequence.

Some things stay outside the scope. A param's value is kept as raw data, so keys inside it are not examined; they belong to whoever uses the value. A known key with the wrong type, such as steps given as an object, is still treated as absent without an entry. That is a separate question about types, and mixing it in would blur what an entry means. jsonToAny, which PipelineTaskConfig calls, needs no change at all.

Tests should pin one unread key for each kind of object with its exact path, including one inside nested fields and one under a "not". They should also cover a null-valued extra key giving no entry, a group with a type, a leaf with a non-array children, and a template with only timeout in a step giving the same single entry as before. Two more cases should fix the new messages for a non-object param. One thing still has to be checked: whoever displays ignoredFields should cope with entries that begin with a path such as "root" or "config[0]" instead of a step id.

@@ -4,7 +4,8 @@
  * parse reads the root fields and hands arrays to parseSteps, parseTemplateParams and
  * parseConfigNodes. Steps go on through parseConditions, parseConditionNode and parseChildren for
  * conditions, and through parseAction and parseParams for the action. The only shared state is the
- * warnings list that parseSteps fills and parse stores as ignoredFields. The private helpers
+ * warnings list, which is passed down to collect keys that are not read and which parse stores as
+ * ignoredFields. The private helpers
  * return null for absent or mistyped fields, so each caller decides what is required.
  */
 package com.galsatec.agvserver.server.pipeline.service
@@ -28,8 +29,10 @@
  *  - required fields are validated (missing/blank → [IllegalStateException]);
  *  - unsupported concepts (`until` / `children` / `while` / `forEach` / `if` /
  *    `elseChildren` / `target`) are REJECTED — never mapped;
- *  - unknown fields other than the optional `timeout` / `log` are REJECTED;
- *  - `timeout` / `log` are reported as [PipelineTemplate.ignoredFields];
+ *  - unknown step fields other than the optional `timeout` / `log` are REJECTED;
+ *  - `timeout` / `log` are reported as [PipelineTemplate.ignoredFields], by step id;
+ *  - unread keys of any other object (root, action, condition, param, config node) are reported
+ *    there too, by JSON path such as `steps[0].action.parms`, unless they hold JSON null;
  *  - a condition node must carry exactly one of predefined/script/all/any/not,
  *    nested at most 3 levels;
  *  - `config[]` accepts both group nodes (`children`) and leaf nodes (`type`);
@@ -52,6 +55,18 @@
         listOf("id", "name", "order", "conditions", "action") + OPTIONAL_STEP_FIELDS
 
     /**
+     * Outside a step, a key missing from the list for its object does not fail. reportUnread adds
+     * it to the warnings instead, so a misspelt key shows up in ignoredFields.
+     */
+    private val KNOWN_ROOT_FIELDS =
+        listOf("templateCode", "name", "version", "taskModel", "description", "params", "steps", "config")
+    private val KNOWN_ACTION_FIELDS = listOf("predefined", "params")
+    private val KNOWN_PARAM_FIELDS = listOf("name", "code", "script", "value", "fields")
+    private val KNOWN_TEMPLATE_PARAM_FIELDS = listOf("code", "name", "type", "required", "value")
+    private val KNOWN_CONFIG_GROUP_FIELDS = listOf("code", "name", "children")
+    private val KNOWN_CONFIG_LEAF_FIELDS = listOf("code", "name", "type", "value")
+
+    /**
      * Root conditions count as depth 1, so a not inside an all inside a root condition sits at
      * depth 3, and one more level fails.
      */
@@ -62,6 +77,7 @@
         // non-object root fails with "root must be a JSON object".
         val root = JsonParser.parseString(content).asJsonObject("root")
         val warnings = mutableListOf<String>()
+        root.reportUnread(KNOWN_ROOT_FIELDS, "root", warnings)
 
         // Missing params, steps or config arrays become empty lists, and version falls back to 1
         // when it is absent or not an int. Only templateCode must be non-blank.
@@ -71,15 +87,20 @@
             version = root.int("version") ?: 1,
             taskModel = root.str("taskModel"),
             description = root.str("description"),
-            params = parseTemplateParams(root.array("params")),
+            params = parseTemplateParams(root.array("params"), "params", warnings),
             steps = parseSteps(root.array("steps"), warnings),
-            ignoredFields = warnings,
-            config = parseConfigNodes(root.array("config"), "config")
+            config = parseConfigNodes(root.array("config"), "config", warnings),
+            // Stays last, so the list is complete when it is handed over.
+            ignoredFields = warnings
         )
     }
 
     /** Recursively parses the config tree (group + leaf nodes). */
-    private fun parseConfigNodes(arr: JsonArray?, path: String): List<IConfigNode> {
+    private fun parseConfigNodes(
+        arr: JsonArray?,
+        path: String,
+        warnings: MutableList<String>
+    ): List<IConfigNode> {
         if (arr == null) return emptyList()
         return arr.mapIndexed { i, el ->
             val p = "$path[$i]"
@@ -88,10 +109,13 @@
             val name = obj.str("name").orEmpty()
             val children = obj.array("children")
             // Having a children array decides between group and leaf. A node with both children
-            // and type becomes a group, and its type and value are dropped.
+            // and type becomes a group, and its type and value are reported as ignored.
             if (children != null) {
-                IConfigNode.Group(code, name, parseConfigNodes(children, "$p.children"))
+                obj.reportUnread(KNOWN_CONFIG_GROUP_FIELDS, p, warnings)
+                IConfigNode.Group(code, name, parseConfigNodes(children, "$p.children", warnings))
             } else {
+                // A children value that is not an array is reported here.
+                obj.reportUnread(KNOWN_CONFIG_LEAF_FIELDS, p, warnings)
                 // A missing type defaults to "string", and a missing value becomes null, the same
                 // as an explicit JSON null.
                 val type = obj.str("type") ?: "string"
@@ -129,30 +153,42 @@
                 id = id,
                 name = obj.str("name").orEmpty(),
                 order = obj.int("order"),
-                conditions = parseConditions(obj.array("conditions"), "$path.conditions"),
-                action = parseAction(obj.obj("action"), "$path.action")
+                conditions = parseConditions(obj.array("conditions"), "$path.conditions", warnings),
+                action = parseAction(obj.obj("action"), "$path.action", warnings)
             )
         }
     }
 
-    private fun parseConditions(arr: JsonArray?, path: String): List<ConditionNode> {
+    private fun parseConditions(
+        arr: JsonArray?,
+        path: String,
+        warnings: MutableList<String>
+    ): List<ConditionNode> {
         // An absent or non-array conditions value fails, but an empty array is accepted and gives
         // a step with no conditions.
         if (arr == null) error("$path is required")
-        return arr.mapIndexed { i, el -> parseConditionNode(el, depth = 1, path = "$path[$i]") }
-    }
-
-    private fun parseAction(obj: JsonObject?, path: String): ActionModel {
+        return arr.mapIndexed { i, el ->
+            parseConditionNode(el, depth = 1, path = "$path[$i]", warnings = warnings)
+        }
+    }
+
+    private fun parseAction(obj: JsonObject?, path: String, warnings: MutableList<String>): ActionModel {
         // A missing or non-object action fails, and its predefined must be non-blank. params is
         // optional.
         if (obj == null) error("$path is required")
+        obj.reportUnread(KNOWN_ACTION_FIELDS, path, warnings)
         return ActionModel(
             predefined = obj.requiredString("predefined", path),
-            params = parseParams(obj.array("params"))
+            params = parseParams(obj.array("params"), "$path.params", warnings)
         )
     }
 
-    private fun parseConditionNode(el: JsonElement, depth: Int, path: String): ConditionNode {
+    private fun parseConditionNode(
+        el: JsonElement,
+        depth: Int,
+        path: String,
+        warnings: MutableList<String>
+    ): ConditionNode {
         // Depth is checked before the element's shape, so a too-deep node fails even when it is
         // malformed.
         if (depth > MAX_CONDITION_DEPTH) error("$path nested deeper than $MAX_CONDITION_DEPTH")
@@ -162,48 +198,64 @@
         val hit = CONDITION_KEYS.filter { obj.has(it) && !obj.get(it).isJsonNull }
         // {"all":[…],"not":{…}} fails with got=[all, not], and {} fails with got=[].
         if (hit.size != 1) error("$path must declare exactly one of ${CONDITION_KEYS.joinToString("/")}, got=$hit")
+        // Only one condition key is non-null here, so all that can be reported is foreign keys.
+        obj.reportUnread(CONDITION_KEYS, path, warnings)
         // not passes depth+1 directly, while all and any pass depth and parseChildren adds 1, so
         // every nesting step costs one level.
         return when (hit.first()) {
             "predefined" -> ConditionNode.Predefined(obj.requiredString("predefined", path))
             "script" -> ConditionNode.Script(obj.requiredString("script", path))
             "not" -> ConditionNode.Not(
-                parseConditionNode(obj.get("not") ?: error("$path.not is required"), depth + 1, "$path.not")
+                parseConditionNode(obj.get("not") ?: error("$path.not is required"), depth + 1, "$path.not", warnings)
             )
-            "all" -> ConditionNode.All(parseChildren(obj.array("all"), depth, path, "all"))
-            "any" -> ConditionNode.Any(parseChildren(obj.array("any"), depth, path, "any"))
+            "all" -> ConditionNode.All(parseChildren(obj.array("all"), depth, path, "all", warnings))
+            "any" -> ConditionNode.Any(parseChildren(obj.array("any"), depth, path, "any", warnings))
             else -> error("unreachable")
         }
     }
 
-    private fun parseChildren(arr: JsonArray?, depth: Int, path: String, key: String): List<ConditionNode> {
+    private fun parseChildren(
+        arr: JsonArray?,
+        depth: Int,
+        path: String,
+        key: String,
+        warnings: MutableList<String>
+    ): List<ConditionNode> {
         // A non-array all or any is treated as missing, and an empty array is rejected.
         if (arr == null || arr.size() == 0) error("$path.$key must be a non-empty array")
-        return arr.mapIndexed { i, el -> parseConditionNode(el, depth + 1, "$path.$key[$i]") }
+        return arr.mapIndexed { i, el -> parseConditionNode(el, depth + 1, "$path.$key[$i]", warnings) }
     }
 
     /** Recursively parses an action/nested-field param list. `value` kept raw; missing name/code become empty. */
-    private fun parseParams(arr: JsonArray?): List<ParamModel> {
+    private fun parseParams(arr: JsonArray?, path: String, warnings: MutableList<String>): List<ParamModel> {
         if (arr == null) return emptyList()
-        // Errors here use the fixed path "param" without an index. fields recurses with no depth
-        // limit.
-        return arr.map { el ->
-            val obj = el.asJsonObject("param")
+        // The path carries an index at every level, as in steps[0].action.params[1].fields[0].
+        // fields recurses with no depth limit. Keys inside value are raw data and not checked.
+        return arr.mapIndexed { i, el ->
+            val p = "$path[$i]"
+            val obj = el.asJsonObject(p)
+            obj.reportUnread(KNOWN_PARAM_FIELDS, p, warnings)
             ParamModel(
                 name = obj.str("name").orEmpty(),
                 code = obj.str("code").orEmpty(),
                 script = obj.str("script"),
                 value = obj.get("value")?.let { jsonToAny(it) },
-                fields = parseParams(obj.array("fields"))
+                fields = parseParams(obj.array("fields"), "$p.fields", warnings)
             )
         }
     }
 
     /** Template-level parameters. */
-    private fun parseTemplateParams(arr: JsonArray?): List<TemplateParam> {
+    private fun parseTemplateParams(
+        arr: JsonArray?,
+        path: String,
+        warnings: MutableList<String>
+    ): List<TemplateParam> {
         if (arr == null) return emptyList()
-        return arr.map { el ->
-            val obj = el.asJsonObject("params[]")
+        return arr.mapIndexed { i, el ->
+            val p = "$path[$i]"
+            val obj = el.asJsonObject(p)
+            obj.reportUnread(KNOWN_TEMPLATE_PARAM_FIELDS, p, warnings)
             // code is not validated. required is false unless it is a real JSON boolean.
             TemplateParam(
                 code = obj.str("code").orEmpty(),
@@ -272,6 +324,16 @@
     private fun JsonObject.array(key: String): JsonArray? =
         get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
+    /**
+     * Adds "path.key" to warnings for each key outside known, in member order. Keys holding JSON
+     * null are left out, because skipping them loses nothing.
+     */
+    private fun JsonObject.reportUnread(known: List<String>, path: String, warnings: MutableList<String>) {
+        entrySet()
+            .filter { it.key !in known && !it.value.isJsonNull }
+            .forEach { warnings += "$path.${it.key}" }
+    }
+
     private fun JsonObject.obj(key: String): JsonObject? =
         get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
